Some tools write Intel HEX images that simply stop after the last data or address record and leave out the 01 end-of-file record. The reader rejects these only after all the data has already gone to the sink. Callers should be able to opt in to accepting such images, while strict checking stays the default.

Today `parse` loops over lines until `readLine` returns null. Only a 01 record ends the loop normally, by calling `finish()` on the listener and returning. If the stream runs out first, control falls through to `throw new IntelHexException("No end-of-file record")`. By then every data record has already been handed to `dataListener.write`, but `finish()` is never called. A caller therefore gets a half-fed sink and an exception for an image whose data was complete.

I want a per-reader switch that makes the end record optional, defaulting to required. I keep the exception as the default because a missing 01 record is also the main sign of a truncated file. Accepting it silently would hide truncation from callers such as the firmware parser, which parses and then reads `getStartAddress`. I considered skipping the throw without calling `finish()`, but that leaves the sink unfinished, and the whole reason for the option is that the image counts as complete. So in lenient mode the reader finishes the sink exactly as a 01 record would, including the same null check on the listener. Like the listener, the switch lives in a field and survives across parses on a reset reader.

Take the input ":0400000001020304F2" followed by a newline. The checksum holds, because 0x04+0x01+0x02+0x03+0x04 = 0x0E and 0x0E+0xF2 = 0x100. Under the present lines the sink gets write(0, {01,02,03,04}) and then `parse` throws "No end-of-file record". With the default setting the same thing still happens. With the end record made optional, the same write happens, then `finish()`, and `parse` returns normally. Empty input in lenient mode calls `finish()` with nothing written, which matches what a lone :00000001FF does today.

A file that does contain a 01 record returns from inside the switch and never reaches the new branch, so `finish()` cannot run twice. Tests should cover four cases: the default still throws on a missing record, lenient mode calls `finish()` exactly once, a normal file behaves the same in both modes, and malformed lines still throw in lenient mode. The header comment says that input without a 01 record throws, so it needs a qualifier.

@@ -5,7 +5,8 @@
  * startAddress, and the end record finishes. The base is local to parse, so each parse starts at
  * address 0, while startAddress is a field that keeps its last value across parses. The listener
  * must be set before parse, because data records that arrive while it is null are skipped. Input
- * that ends with no 01 record throws after every line has been read.
+ * that ends with no 01 record throws after every line has been read, unless the end record has
+ * been made optional, in which case the sink is finished as if the record had been seen.
  */
 package com.prireto.cleanflight_flasher.HexFiles.intelhex;
 
@@ -23,6 +24,7 @@
     private final Reader reader;
     private DataSink dataListener;
     private long startAddress = 0;
+    private boolean requireEndRecord = true;
 
     public IntelHexReader(Reader reader) {
         this.reader = reader;
@@ -30,6 +32,15 @@
 
     public void setDataListener(DataSink dataListener) {
         this.dataListener = dataListener;
+    }
+
+    /**
+     * Sets whether the input must end with an end-of-file (01) record. The default is true, so a
+     * missing record throws. When false, running out of input finishes the sink as a 01 record
+     * would.
+     */
+    public void setRequireEndRecord(boolean requireEndRecord) {
+        this.requireEndRecord = requireEndRecord;
     }
 
     public long getStartAddress() {
@@ -85,7 +96,12 @@
                     throw new IntelHexException("Unknown record type " + type + ": " + line);
             }
         }
-        // This is reached only when the input runs out before any 01 record.
+        // This is reached only when the input runs out before any 01 record. A missing record is
+        // an error unless the caller has made it optional, and then the sink is finished here.
+        if (!requireEndRecord) {
+            if (dataListener != null) dataListener.finish();
+            return;
+        }
         throw new IntelHexException("No end-of-file record");
     }
 
